When someone configures the SQL script action, validation only asks whether the script or the script file is filled in. A statement delimiter that is not a well-formed regular expression, or a file encoding that could never be a charset name, passes unnoticed, and the mistake most likely surfaces only when the finished installer runs on a customer's machine.

Validation should reject both with a message that says what is wrong. The encoding matters only when the script comes from a file. Empty values and values containing variables must still be accepted, as must a well-formed charset name that the local Java runtime does not know.

validateBean reads the script source and switches on it: DIRECT requires the inline script, FILE requires the script file, and nothing else happens after the call to super. The comment above the switch even says that the encoding is never checked, and the delimiter is not looked at in either branch. Both are free text with a strict syntax, so a non-empty test on the script is not enough to tell whether the action can work.

The cause is simply that the method only asks about presence. Take source FILE, a filled script file, encoding "UTF 8" and delimiter "*". Today the file check succeeds and this class raises no objection. The action probably hands both values to the standard library at execution time, where the space is illegal in a charset name and the lone star is a dangling quantifier. That is the worst moment to find out, because the person seeing the failure is not the person who typed the value.

With the new lines the same bean fails on the encoding first, with a message quoting "UTF 8". Once that becomes "UTF-8", the delimiter check runs, Pattern.compile throws PatternSyntaxException, and its description is appended to the message. Changing the delimiter to ";" makes the bean valid. For source DIRECT the encoding "UTF 8" is still accepted, because it has no bearing on an inline script, while the delimiter "*" is rejected there too.

I put the encoding check inside the FILE case and the delimiter check after the switch. That follows the rule the switch already expresses, that only fields relevant to the chosen source are checked, and it keeps the existing emptiness checks ahead of the new ones. A bean that already fails for a missing script or file therefore keeps failing for that reason.

For the encoding, the tempting test is whether Charset.isSupported returns true. I decide against it: the charsets present in the runtime that validates need not match those in the runtime that later executes the installer, so a perfectly good setup could be refused. I call the method only for its IllegalCharsetNameException, which depends on the characters in the name and not on the installed charsets. The price is that a typo like "UFT-8" still goes through, and I accept that rather than block a working project. Regular expression syntax also grows between Java versions, but so rarely that compiling the delimiter locally seems a fair test.

Some values must be left alone. A null or blank encoding is not a name to be judged, and an empty delimiter passes today, so I do not turn either into an error. A value such as "${compiler:sqlEncoding}" contains characters that no charset name allows, yet it may become "UTF-8" after replacement. A small shared helper lets anything containing "${" through unchecked. A real regular expression with that sequence is skipped as well, which costs one missed check and never a false alarm.

The errors go out as BeanValidationException, which validateBean already declares, and I pass the property name along with the message so that the problem can be tied to its field. The getters for encoding and delimiter should follow the same bean convention as getScriptSource; their String type and the two-argument exception constructor are worth confirming when compiling. The comment on the switch and the class comment both become incomplete or false, so they need rewording too.

Tests should pin down the rejected pairs, "UTF 8" with FILE and "*" with either source, and check the property name carried by each exception. Equally important are the accepted cases: "UTF 8" with DIRECT, empty and null values, a variable in either field, and a well-formed but unknown name such as "x-no-such-charset". One more case should combine an empty script with a bad delimiter and expect the complaint about the script.

@@ -3,7 +3,8 @@
  * source switch whose value decides which fields are shown: the inline script, or the script file
  * and its encoding. It also adds three execution options. visibleForSource places a dependent
  * property under scriptSource with a visibility test bound to one ScriptSource constant.
- * validateBean switches on the same constants to pick which field to check.
+ * validateBean switches on the same constants to pick which fields to check, and also checks the
+ * syntax of the statement delimiter for every source.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.jdbc;
 
@@ -17,6 +18,11 @@
 import com.install4j.gui.views.installer.beaninfos.AutoRegisteredBeanInfo;
 import com.install4j.runtime.beans.actions.jdbc.ExecuteSqlScriptAction;
 import com.install4j.runtime.beans.actions.jdbc.ScriptSource;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @AutoRegisteredBeanInfo
 public class ExecuteSqlScriptActionBeanInfo extends AbstractJdbcActionBeanInfo {
@@ -97,6 +103,42 @@
     }
 
     /**
+     * Rejects names that are illegal on every Java runtime. The result of isSupported is ignored
+     * on purpose, since the runtime of the installer may offer other charsets than this one.
+     */
+    private void checkEncoding(ExecuteSqlScriptAction action) throws BeanValidationException {
+        String encoding = action.getEncoding();
+        if (isCheckable(encoding)) {
+            try {
+                Charset.isSupported(encoding);
+            } catch (IllegalCharsetNameException e) {
+                throw new BeanValidationException("The encoding \"" + encoding + "\" is not a valid charset name.", PROPERTY_ENCODING);
+            }
+        }
+    }
+
+    /**
+     * The delimiter is a regular expression, so it has to compile.
+     */
+    private void checkDelimiter(ExecuteSqlScriptAction action) throws BeanValidationException {
+        String delimiter = action.getDelimiter();
+        if (isCheckable(delimiter)) {
+            try {
+                Pattern.compile(delimiter);
+            } catch (PatternSyntaxException e) {
+                throw new BeanValidationException("The statement delimiter is not a valid regular expression: " + e.getDescription(), PROPERTY_DELIMITER);
+            }
+        }
+    }
+
+    /**
+     * Blank values are allowed, and the final text of a value with variables is not known yet.
+     */
+    private boolean isCheckable(String value) {
+        return value != null && !value.trim().isEmpty() && !value.contains("${");
+    }
+
+    /**
      * Same name as the base helper but a separate private method, so calls in this class set
      * "Script Execution".
      */
@@ -110,16 +152,19 @@
         super.validateBean(bean);
         // The cast assumes an ExecuteSqlScriptAction; a null source makes the switch throw
         // NullPointerException.
-        ScriptSource source = ((ExecuteSqlScriptAction)bean).getScriptSource();
-        // Example: with DIRECT, only the inline script is checked and an empty scriptFile passes;
-        // with FILE it is the reverse. The encoding is never checked.
+        ExecuteSqlScriptAction action = (ExecuteSqlScriptAction)bean;
+        ScriptSource source = action.getScriptSource();
+        // Example: with DIRECT, the inline script is checked and an empty scriptFile passes; with
+        // FILE it is the reverse, and the encoding is checked as well.
         switch (source) {
             case DIRECT:
                 checkNotEmpty(PROPERTY_SCRIPT, bean);
                 break;
             case FILE:
                 checkNotEmpty(PROPERTY_SCRIPT_FILE, bean);
+                checkEncoding(action);
                 break;
         }
+        checkDelimiter(action);
     }
 }
